Every sync currently happens twice. When a player's FTB Money changes, the handler copies it to Belli. On the next tick it sees that Belli write as a fresh change and copies the same value back to FTB Money. That doubles the writes and prints two "Synced" messages for every real change.

A write the handler makes itself should not be mistaken for a player's change. Each real change should produce one write and one message.

If one side stores a different amount than it was given, the other side should still end up agreeing with it. Today that only works by accident, through the echo.

At the end of each player tick, onPlayerTick reads the current Belli and money. It overwrites lastKnownMoney and lastKnownBelli with them and compares them with the values from the previous tick. At the end of the server tick, onServerTick applies whatever was queued. Nothing ever tells the comparison which values the handler wrote itself. The comment above the first check admits this: a value written by onServerTick shows up as a change on the next tick and is queued back with the same value.

Take money going from 100 to 200 through a command in tick N. In that tick's player tick, lastMoney is 100 and currentMoney is 200, and Belli is unchanged, so 200 is queued toward Belli. At the server tick's end, setBelly(200) runs and "Synced Belli to match FTB Money." prints. In tick N+1, lastBelli is 100 and currentBelli is 200, while money is unchanged. So 200 is queued toward money, setMoney(200) runs, and "Synced FTB Money to match Belli." prints. Only in tick N+2 do both sides stand still. That is two writes and two messages for one change, and the second write does nothing.

The cause is that lastKnownMoney and lastKnownBelli only learn about the handler's own writes one tick late, from the player tick. The fix is to keep them current at the moment of writing. After onServerTick sets a balance, it reads that balance back and records the result as the last-seen value for that player. The next player tick then finds no difference and queues nothing.

The order of events makes this safe. Player ticks run inside the server tick, before its END phase, and onServerTick runs in that END phase. By the time the next player tick compares, the recorded value is exactly what the target holds, unless something else changed it in between. In that case the difference is a real change and should be synced anyway.

I read the value back instead of recording the queued number. A target might store something other than what it was given. If setBelly caps or adjusts the amount, for example, recording the queued value would make the next tick see a phantom change.

Reading back exposes an edge case that the old echo covered by accident. Suppose setBelly(money) stores a different amount. Today the next tick sees that stored Belli as a change, with money unchanged, and copies it back to money, so the two converge. If I only suppress the echo, they would stay apart until someone touched one of them. So after each write I compare the stored value with the source. If they differ, I copy the stored value back to the source once and record that source's read-back as well. I keep this to a single round so the handler cannot bounce between two sides that each refuse the other's value. If both sides reject each other's amount, the balances stay unequal until the next real change. That is the best the handler can do with two ranges that do not match.

To keep the two directions symmetric, I add two small private helpers, applyMoney and applyBelli. Each one sets its balance, reads it back into a local long, stores that in the matching last-known map and returns it. Reading into a long first matters because getBelly may return a narrower type. Boxing that directly into the Long map would not compile, whereas the existing code already assigns it to a long. Both helpers take plain longs, and the queued Long values unbox into them as they did in the original calls.

The messages stay exactly as they are and print in the same situations. The money-to-Belli direction still prints when the player lacks the stats capability, which that comment already says. The only visible difference is that the echoed second message disappears. A player missing from the player list is still skipped, and their entry is still dropped with the queue. Their last-known values are not touched, as before.

With the echo gone, the conditions in onPlayerTick can be plainer. The clauses comparing currentMoney with lastBelli existed only to recognise the echoed write when both balances moved in one tick. Now that the echo never arrives, those clauses can misfire. Suppose Belli is 100 and money is 50 after a partial correction. In one tick money moves to 100 and Belli moves to 150. The old rule would treat the money change as an echo and let Belli win. The intended rule is simply that money wins when both change, so the checks become "money changed, queue money" or else "Belli changed, queue Belli". The existing example still holds: money 100→200 and Belli 100→150 in one tick queue only 200 toward Belli. I reword its explanation, because the reason is now the branch order rather than a comparison with lastBelli.

Several comments become false and need mending. The header's description of onServerTick is one. The note on the last-known maps claims only the player tick overwrites them. The comment above the checks describes the echo.

A test should pin several things down. One money change should give exactly one setBelly call and one message, with no setMoney on the following tick. A Belli change should give the mirror result. When both change in one tick, money should win even if the new money equals the old Belli. A target that stores a different amount should see that amount copied back to the source once, and both last-known values should be recorded so that nothing further is queued on the next tick.

@@ -2,9 +2,11 @@
  * Keeps each player's Belli balance, read from the entity stats capability, equal to their FTB
  * Money balance. At the end of each player tick, onPlayerTick compares both balances with those
  * seen on the previous tick and queues the changed one. At the end of each server tick,
- * onServerTick writes each queued value to the other balance and empties both queues. The four
- * maps are shared by the two handlers, keyed by player UUID, and hold one value per player, so a
- * later put replaces an earlier one.
+ * onServerTick writes each queued value to the other balance, reads the written balance back and
+ * records it as last seen, so its own write is not taken for a new change, and empties both
+ * queues. If the written side stores a different amount than it was given, that amount is copied
+ * back to the source once so both balances agree. The four maps are shared by the two handlers,
+ * keyed by player UUID, and hold one value per player, so a later put replaces an earlier one.
  */
 package net.galrator.feedthebelly;
 
@@ -35,7 +37,8 @@
     private static final ConcurrentHashMap<UUID, Long> syncQueueMoneyToBelli = new ConcurrentHashMap<>();
     /**
      * Balances read on the previous player tick; they are overwritten before the checks below, so
-     * each tick compares against the one just before it.
+     * each tick compares against the one just before it. onServerTick also overwrites them with
+     * the balances it leaves behind after a sync, so its own writes are not seen as changes.
      */
     private static final ConcurrentHashMap<UUID, Long> lastKnownMoney = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Long> lastKnownBelli = new ConcurrentHashMap<>();
@@ -62,16 +65,13 @@
             lastKnownMoney.put(uuid, currentMoney);
             lastKnownBelli.put(uuid, currentBelli);
 
-            // A value written by onServerTick shows up here as a change on the next tick and is
-            // queued back with the same value. If both balances change in one tick, money wins,
-            // unless its change is that write.
-            if (lastMoney != currentMoney && (lastBelli == currentBelli || currentMoney != lastBelli)) {
+            // onServerTick records the balances it writes as last seen, so a difference here is a
+            // change made elsewhere. If both balances change in one tick, money wins.
+            // Example: money 100→200 and Belli 100→150 in one tick queues only 200 toward Belli,
+            // because the money check is taken first.
+            if (lastMoney != currentMoney) {
                 syncQueueMoneyToBelli.put(uuid, currentMoney);
-            }
-
-            // Example: money 100→200 and Belli 100→150 in one tick queues only 200 toward Belli,
-            // because currentMoney 200 differs from lastBelli 100.
-            if (lastBelli != currentBelli && (lastMoney == currentMoney || currentMoney == lastBelli)) {
+            } else if (lastBelli != currentBelli) {
                 syncQueueBelliToMoney.put(uuid, currentBelli);
             }
         });
@@ -88,8 +88,13 @@
         syncQueueBelliToMoney.forEach((uuid, belli) -> {
             ServerPlayerEntity player = server.func_184103_al().func_177451_a(uuid); // getPlayerList()
             if (player != null) {
-                FTBMoney.setMoney(player, belli);
+                long storedMoney = applyMoney(player, uuid, belli);
                 System.out.println("[BelliSyncHandler] Synced FTB Money to match Belli.");
+                if (storedMoney != belli) {
+                    // FTB Money kept a different amount; copy it back once so both balances agree.
+                    player.getCapability(EntityStatsCapability.INSTANCE, null)
+                            .ifPresent(stats -> applyBelli(stats, uuid, storedMoney));
+                }
             }
         });
         syncQueueBelliToMoney.clear();
@@ -102,11 +107,35 @@
                 // Without the capability the money is not applied, but the message still prints
                 // and the entry is still cleared.
                 statsOpt.ifPresent(stats -> {
-                    stats.setBelly(money);
+                    long storedBelli = applyBelli(stats, uuid, money);
+                    if (storedBelli != money) {
+                        // Belli kept a different amount; copy it back once so both balances agree.
+                        applyMoney(player, uuid, storedBelli);
+                    }
                 });
                 System.out.println("[BelliSyncHandler] Synced Belli to match FTB Money.");
             }
         });
         syncQueueMoneyToBelli.clear();
     }
+
+    /**
+     * Sets the player's FTB Money, records the balance it then holds as last seen and returns it.
+     */
+    private static long applyMoney(ServerPlayerEntity player, UUID uuid, long money) {
+        FTBMoney.setMoney(player, money);
+        long storedMoney = FTBMoney.getMoney(player);
+        lastKnownMoney.put(uuid, storedMoney);
+        return storedMoney;
+    }
+
+    /**
+     * Sets the player's Belli, records the balance it then holds as last seen and returns it.
+     */
+    private static long applyBelli(IEntityStats stats, UUID uuid, long belli) {
+        stats.setBelly(belli);
+        long storedBelli = stats.getBelly();
+        lastKnownBelli.put(uuid, storedBelli);
+        return storedBelli;
+    }
 }
